When the splash screen cannot get past its start-up check, the user is often left stuck. A database error only flashes a toast while the spinner keeps turning and no retry option appears. An exception while starting the sign-in shows raw exception text in a toast. Login errors that match no known cause are wrongly reported as the server being down.

Every failure that keeps the splash open should stop the spinner and show the existing try-again panel. The panel should carry a plain message that fits the cause, so the user can always retry or leave.

Today the splash screen has three ways to stall, and only one of them ends in a usable state. When the asynchronous BaasBox login comes back with an error that is not "unauthorized", the handler hides `mProgressBar`, looks up `layoutTryagain`, writes a message into `txtFailedMessage` and makes the panel visible. That panel is the only place from which `RetryConnection` can be reached. The other two failures never touch it.

The first gap is the `SQLException` catch in `onAnimationEnd`. It logs the message and shows a long toast, "Error connecting to database", and that is all it does. Its own comment says the splash stays open with no retry panel. The spinner is never hidden on this path, so after the toast fades the user sees a logo and an endless progress indicator. There is nothing to tap, even though restarting the animation would repeat the database check, just as it does for a failed login.

The second gap is the `catch(Exception ex)` in `LoginUser`. A null stored username reaching `trim`, or anything thrown while building or starting the login, ends up as `ex.toString()` in a toast. That is developer text, something like a fully qualified exception class name. After it the screen again sits with a spinning progress bar and no panel.

The third problem is a wording one inside the handler. The final `else` branch catches any error whose text contains none of "unauthorized", "failed to connect" or "UnknownHostException", and it shows "Oops..! Server seems to be down". That is the same text as the "failed to connect" branch, so the user is told the server is down when nothing shows that it is. A general message is more honest there. The two specific messages should stay exactly as they are.

The three failure branches in the handler also repeat the same four steps word for word. Now that two more paths need those steps, the natural shape is a single private method that hides the spinner, fills `txtFailedMessage` and shows `layoutTryagain`. The handler branches, the database catch and the login catch all call it. I keep the texts as private constants next to the fields, so the five messages sit in one place. The two existing ones keep their exact wording, "Oops..! Server seems to be down" and "No Internet Connection..!".

I considered a second option that the code itself suggests: on the login exception, send the user to `LoginActivity` as the "unauthorized" branch does. A null username is arguably a broken stored account. But that changes navigation, not just presentation. The exception can also come from something other than a bad row, and the task is about what the screen shows. So the login exception goes to the panel like the rest. The exit button that `exitApp` serves is probably on that same panel, so the user is never trapped even when a retry fails the same way again.

I also considered keeping the toasts and only hiding the spinner. That fixes the frozen look but still leaves no way to retry, and retrying is the point. `RetryConnection` already hides the panel, shows the spinner and restarts `animFadeout`, which re-arms `onAnimationEnd`. So a database failure that clears on the second try now recovers with no further code. The "unauthorized" branch keeps its toast and its move to `LoginActivity`, because that path leaves the screen and a panel would never be seen.

Two examples. A `SQLException` from `countOf` today produces a toast reading "Error connecting to database" and a spinner that keeps running with no panel. After the change, the spinner is hidden and the panel shows "Could not read your saved account. Please try again.", with retry available. A login error whose text is, say, a timeout description containing none of the three matched phrases today shows "Oops..! Server seems to be down". After the change it shows "Oops..! Something went wrong. Please try again." The order of the tests is unchanged, so an error containing both "unauthorized" and "failed to connect" is still treated as unauthorized, as the `LoginUser` comment says.

The raw exception text is no longer shown to the user, but it is still useful when debugging. So the login catch writes it with `Log.e` under the existing `TAG` before showing the friendly message. The database catch already logs and keeps doing so. `Toast` stays imported, because the "unauthorized" branch still uses it. `LinearLayout` and `View` are still used by the helper and by `RetryConnection`, so no imports change.

The comments need matching updates. The class header says that "other errors show a try-again panel", which becomes true of every failure that keeps the screen open, and I spell that out. The database catch comment claims there is no retry panel, and the login catch comment claims raw text is shown. Both become false and are rewritten. The new method gets a short comment saying that every staying-open failure goes through it.

The helper runs on the UI thread in all three callers. `onAnimationEnd` is an animation callback, and the BaasBox handler is probably delivered on the main thread too, since the existing branches already touch views from it. Calling it from the database catch before any login has run is safe, because `mProgressBar`, `txtFailedMessage` and the panel all come from the layout set in `onCreate`.

A Robolectric test in the style of the existing start-up one can pin this down. With no stored user, the activity should still move on to `LoginActivity`. If the DAO can be made to throw, the panel should be visible, the spinner gone, and `txtFailedMessage` should hold the database message. A handler test feeding an error string with none of the matched phrases should see the general message, while "failed to connect" and "UnknownHostException" still produce their original texts.

@@ -2,9 +2,10 @@
  * Shows a fading logo, and when the animation ends it looks in the local ORMLite database for a
  * saved user. If a user is stored, it becomes the shared appUser and its username and password are
  * used for a BaasBox login. A successful login opens MainActivity, an "unauthorized" error sends
- * the user to LoginActivity, and other errors show a try-again panel. With no stored user,
- * LoginActivity opens at once. RetryConnection restarts the same animation, so the
- * end-of-animation check and the login run again.
+ * the user to LoginActivity, and any other failure, including a database error or an exception
+ * while starting the login, hides the spinner and shows a try-again panel with a message for the
+ * cause. With no stored user, LoginActivity opens at once. RetryConnection restarts the same
+ * animation, so the end-of-animation check and the login run again.
  */
 package com.valnetra;
 
@@ -37,6 +38,12 @@
     Animation animFadeout;
     private ProgressBar mProgressBar;
     TextView txtFailedMessage;
+
+    private static final String MSG_SERVER_DOWN = "Oops..! Server seems to be down";
+    private static final String MSG_NO_INTERNET = "No Internet Connection..!";
+    private static final String MSG_DATABASE_ERROR = "Could not read your saved account. Please try again.";
+    private static final String MSG_LOGIN_NOT_STARTED = "Could not start signing in. Please try again.";
+    private static final String MSG_UNKNOWN_ERROR = "Oops..! Something went wrong. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -95,10 +102,10 @@
             }
         }
         catch (SQLException slEx){
-            // On a database error only a toast is shown, and the splash stays open with no retry
-            // panel.
+            // A database error leaves the splash open, so it uses the same try-again panel as a
+            // failed login; RetryConnection then repeats the database check.
             Log.e("Exception", slEx.getMessage());
-            Toast.makeText(this,"Error connecting to database",Toast.LENGTH_LONG).show();
+            showTryAgain(MSG_DATABASE_ERROR);
         }
     }
     @Override
@@ -140,33 +147,27 @@
                         finish();
                     }
                     else if(result.error().toString().contains("failed to connect")){
-                        mProgressBar.setVisibility(View.GONE);
                         // Each failure branch hides the spinner and shows the try-again panel,
                         // whose retry path is RetryConnection.
-                        LinearLayout layoutTryagain = (LinearLayout) findViewById(R.id.layoutTryagain);
-                        txtFailedMessage.setText("Oops..! Server seems to be down");
-                        layoutTryagain.setVisibility(View.VISIBLE);
+                        showTryAgain(MSG_SERVER_DOWN);
                     }
                     else if(result.error().toString().contains("UnknownHostException")){
-                        mProgressBar.setVisibility(View.GONE);
-                        LinearLayout layoutTryagain = (LinearLayout) findViewById(R.id.layoutTryagain);
-                        txtFailedMessage.setText("No Internet Connection..!");
-                        layoutTryagain.setVisibility(View.VISIBLE);
+                        showTryAgain(MSG_NO_INTERNET);
                     }
                     else {
-                        mProgressBar.setVisibility(View.GONE);
-                        LinearLayout layoutTryagain = (LinearLayout) findViewById(R.id.layoutTryagain);
-                        txtFailedMessage.setText("Oops..! Server seems to be down");
-                        layoutTryagain.setVisibility(View.VISIBLE);
+                        // An error matching none of the texts above is not known to be a server
+                        // outage, so it gets a general message instead.
+                        showTryAgain(MSG_UNKNOWN_ERROR);
                     }
                 }
             });
         }
         catch(Exception ex){
             // An exception while building or starting the login, for example a null stored
-            // username reaching trim, is shown as raw exception text in a toast, and no other
-            // screen opens.
-            Toast.makeText(getApplicationContext(),ex.toString(),Toast.LENGTH_LONG).show();
+            // username reaching trim, is logged and shown as a plain message in the try-again
+            // panel instead of raw exception text; no other screen opens.
+            Log.e(TAG, ex.toString());
+            showTryAgain(MSG_LOGIN_NOT_STARTED);
         }
     }
 
@@ -183,6 +184,17 @@
     }
 
     /**
+     * Hides the spinner and shows the try-again panel with the given message. Every failure that
+     * keeps the splash open goes through here, so the panel always offers RetryConnection.
+     */
+    private void showTryAgain(String message){
+        mProgressBar.setVisibility(View.GONE);
+        LinearLayout layoutTryagain = (LinearLayout) findViewById(R.id.layoutTryagain);
+        txtFailedMessage.setText(message);
+        layoutTryagain.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only this activity finishes; nothing else is stopped.
      */
     public void exitApp(View v) {
